prepareAsync blocks its caller while it reads the media's length, so preparing a slow source from the main thread freezes the screen. A prepare that reset has cancelled still reports onPrepared, for a source the player no longer has.

prepareAsync should return without waiting for the source. onPrepared should still arrive on the main looper with the duration known. After reset, release, a new data source or another prepareAsync, the earlier prepare should report nothing and leave the player alone. A descriptor source must stay readable until reading ends. Callers must wait for onPrepared before start.

The method is called prepareAsync, but only its callback is asynchronous. It builds a Media from mUri, calls media.parse() right there, hands the media to mMediaPlayer, and only then posts the Runnable that calls onPrepared. Its own comment says that the length is read on the calling thread. Whoever calls it waits until the source has been opened and examined, and for a screen that drives the player that is probably the main thread.

There is a second fault in the same path. reset stops the player, detaches the media, clears mUri and closes the descriptor, but it never touches mHandler. Only release calls removeCallbacksAndMessages. An onPrepared that is already queued therefore survives a reset and reaches the listener when the player holds no media. A listener that calls start() at that point is starting nothing.

The two have to be solved together. Today the gap between asking for a prepare and hearing back is roughly one turn of the main looper. Once the parse moves off the caller's thread, that gap becomes as long as the source takes to read, and a reset or a new source inside it becomes ordinary. Moving the parse without a rule for overtaken prepares would make the stale callback far more common, and would add a worse case: a late parse putting the old media into a player that has moved on.

The parse itself should stay. The existing comment gives the reason: getDuration should already have a value once onPrepared runs, and callers who size a seek bar in that callback probably depend on it. So I keep the same media.parse() call and change only the thread it runs on. libVLC can also parse asynchronously and signal through a listener on the Media, but that brings in parse status and event handling that this class does not use today, for no gain over running the known call on a worker.

For the worker I prefer a plain Thread per prepare to a single-thread executor. With one shared worker, an abandoned read of a stalled source would sit in front of the next prepare and hold it up, which is the situation a user creates by skipping away from something slow. An executor would also need shutting down in release. A thread that ends when its parse ends has neither problem.

To decide whether a finished parse still counts, I use a counter guarded by a lock. Each prepareAsync takes a fresh number, and reset, release and both setDataSource methods also advance it. When the parse is done, the worker takes the lock and compares its number with the current one. Only if they match does it call setMedia and post onPrepared. Advancing the number also clears the handler under the same lock, so a callback queued a moment earlier goes too, and none can be queued afterwards by an old prepare.

Doing setMedia inside the lock matters. If the comparison and the setMedia were separate, reset could run between them and the old media would land after reset had cleared the player. With both under the lock there are two orders: the worker goes first and reset then stops and detaches what it set, or reset goes first and the worker finds its number out of date. In release the number advances before mMediaPlayer.release(), so the worker never touches a released player. The media's local reference is released on both outcomes, so an abandoned prepare leaks nothing.

Take prepareAsync followed by reset in the same turn of the main thread. Under the present lines the parse completes, the media is set, the callback is posted, reset detaches the media, and onPrepared still fires afterwards. Under the new lines the counter, already at 1 from setDataSource, goes to 2 in prepareAsync and to 3 in reset; the worker holds 2, sees 3, and releases its media without setting it or posting anything. If a new source and a new prepare follow, they bring the counter to 4 and 5, and only the prepare holding 5 reports.

The descriptor needs care of its own. For a descriptor source mUri is "fd://" plus the number of the duplicate, and closeFd closes that duplicate at once. That is safe while parsing is finished before prepareAsync returns. With a worker reading, reset could close the number mid-read, and the system could give the same number to an unrelated file that the parse would then go on reading. Making reset wait for the parse would avoid this, but it would bring the freeze back in a different method.

So the duplicate gets a count of holders. mFd is one holder and every running parse is another, and the last to let go closes it. Suppose the duplicate is number 57. After setDataSource it has one holder, after prepareAsync two. If reset comes during the read, it goes down to one and 57 stays open; when the parse returns it reaches zero and 57 is closed. Under an inline parse reset could never meet that case. Without an interruption, the parse brings the count back to one, and the duplicate stays open for playback until closeFd, as it does now. Counting is better than handing the descriptor to the latest prepare, because two prepares of the same source may both still be reading it.

A failed close is still logged through DebugLog, and mFd is still cleared whatever happens, so the owner's hold is given up only once. In prepareAsync I build the Media before taking the hold or starting the thread. If creating it fails, for instance because no source was set, the exception reaches the caller as it does today and no hold is left behind.

Callers will notice a few things. The media is in the player only from onPrepared on, whereas today it is there as soon as prepareAsync returns, so a start() issued straight afterwards without waiting would now be too early. Android's own player does not allow that either, and the factory chooses between that player and this one, so shared callers should already wait; it is still worth checking the ones that use this interface. Two prepares in a row now give one onPrepared where there used to be two. A player that is re-prepared without a reset keeps its old media until the new one has been read.

I leave out what happens when a source cannot be parsed. The result of media.parse() is ignored today and onPrepared is reported regardless, and I keep that, since turning it into an error would be a separate decision about behaviour. The static playIndex calls made by the playlist screen and the video component go through neither prepareAsync nor the descriptor, so they are unaffected.

A test should use a source whose parse can be held back and check that prepareAsync returns meanwhile, that onPrepared comes on the main looper once it is let go, and that getDuration then has its value. It should also reset, release, set a new source and prepare again during the held read, each time expecting no callback from the first prepare and no media set by it. For a descriptor source it should check that the duplicate is still open after a reset during the read, and closed once the read has ended.

@@ -1,7 +1,9 @@
 /*
  * Adapts one libVLC MediaPlayer to IMediaPlayer so it can stand in for Android's player.
  * setDataSource only records a Uri, and for a descriptor also keeps a duplicate that this object
- * owns. prepareAsync turns that Uri into a Media, gives it to the player and posts onPrepared;
+ * owns. prepareAsync turns that Uri into a Media and parses it on a thread of its own, then gives
+ * it to the player and posts onPrepared, unless a reset, release, new source or newer prepare came
+ * first;
  * start, pause, seek and the getters pass straight through to libVLC. mEventListener maps end of
  * media to a replay or onCompletion, and errors to onError. The static playIndex works on a player
  * and queue the caller supplies and touches no instance state.
@@ -56,9 +58,20 @@
      */
     private Uri mUri = null;
     /**
-     * This is owned here and closed by reset, release or the next descriptor setDataSource.
-     */
-    private ParcelFileDescriptor mFd = null;
+     * This is owned here and given up by reset, release or the next descriptor setDataSource. It
+     * closes then, or when the last parse still reading from it ends.
+     */
+    private SharedFd mFd = null;
+    /**
+     * Guards mPrepareId together with what depends on it: setting the parsed media and posting
+     * onPrepared.
+     */
+    private final Object mPrepareLock = new Object();
+    /**
+     * The number of the prepare that still counts. A parse that ends under an older number is
+     * dropped.
+     */
+    private int mPrepareId = 0;
     /**
      * It is read only when libVLC reports EndReached.
      */
@@ -103,16 +116,19 @@
      */
     @Override
     public void setDataSource(String path) throws IOException {
+        // A prepare of the previous source must not report once there is a new one.
+        abandonPrepare();
         mUri = path.contains("://") ? AndroidUtil.LocationToUri(path) : AndroidUtil.PathToUri(path);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException {
-        // The previous duplicate is closed first so that repeated calls do not leave descriptors
+        abandonPrepare();
+        // The previous duplicate is given up first so that repeated calls do not leave descriptors
         // open.
         closeFd();
         // The duplicate stays valid after the caller closes its own descriptor.
-        mFd = ParcelFileDescriptor.dup(fd);
+        mFd = new SharedFd(ParcelFileDescriptor.dup(fd));
         mUri = Uri.parse("fd://" + mFd.getFd());
     }
 
@@ -124,26 +140,66 @@
     }
 
     /**
-     * Reads the media's length on the calling thread, then reports prepared on the main looper.
+     * Reads the media's length on a thread of its own, then reports prepared on the main looper.
+     * The player has the media only from onPrepared on, so start has to wait for it.
      */
     @Override
     public void prepareAsync() {
-        Media media = new Media(mLibVLC, mUri);
-        // Parsing here gives the media a length, so getDuration already has a value once
-        // onPrepared runs.
-        media.parse();
-        mMediaPlayer.setMedia(media);
-        media.release();
-        // The callback is always posted, even on the main thread, so onPrepared never runs before
-        // prepareAsync has returned.
-        mHandler.post(new Runnable() {
+        final Media media = new Media(mLibVLC, mUri);
+        // The parse holds the descriptor too, so a reset meanwhile cannot close it under the read.
+        final SharedFd fd = mFd;
+        if (fd != null) {
+            fd.hold();
+        }
+        final int prepareId = abandonPrepare();
+        // Each prepare has its own thread, so an abandoned read of a slow source does not hold up
+        // the next one.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(VlcMediaPlayerImpl.this);
+                // Parsing here gives the media a length, so getDuration already has a value once
+                // onPrepared runs.
+                media.parse();
+                if (fd != null) {
+                    fd.drop();
                 }
+                finishPrepare(media, prepareId);
             }
-        });
+        }, "VlcPrepare").start();
+    }
+
+    /**
+     * Gives the parsed media to the player and posts onPrepared, or only releases the media when
+     * the prepare has been abandoned. Runs on the parsing thread.
+     */
+    private void finishPrepare(Media media, int prepareId) {
+        // The check and setMedia share the lock, so a reset cannot slip in between them.
+        synchronized (mPrepareLock) {
+            if (prepareId == mPrepareId) {
+                mMediaPlayer.setMedia(media);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnPreparedListener != null) {
+                            mOnPreparedListener.onPrepared(VlcMediaPlayerImpl.this);
+                        }
+                    }
+                });
+            }
+        }
+        media.release();
+    }
+
+    /**
+     * Makes every prepare begun so far report nothing and leave the player alone, and returns the
+     * number for the next one. A parse under way runs to its end, but its result is dropped.
+     */
+    private int abandonPrepare() {
+        synchronized (mPrepareLock) {
+            // The handler carries nothing but onPrepared posts.
+            mHandler.removeCallbacksAndMessages(null);
+            return ++mPrepareId;
+        }
     }
 
     @Override
@@ -163,6 +219,8 @@
 
     @Override
     public void reset() {
+        // This comes first, so a parse that ends from here on cannot set its media again.
+        abandonPrepare();
         mMediaPlayer.stop();
         // The media is detached after stopping, and the Uri and descriptor are dropped, so nothing
         // from the old source survives a reset.
@@ -173,8 +231,9 @@
 
     @Override
     public void release() {
-        // Pending onPrepared posts are dropped so no callback reaches a listener after release.
-        mHandler.removeCallbacksAndMessages(null);
+        // Pending onPrepared posts are dropped so no callback reaches a listener after release, and
+        // a parse still under way no longer touches the released player.
+        abandonPrepare();
         mMediaPlayer.release();
         // The descriptor is closed only after the player that read from it has been released.
         closeFd();
@@ -241,17 +300,49 @@
     }
 
     /**
-     * A failed close is logged and mFd is still cleared, so the same descriptor is never closed
-     * twice.
+     * Gives up this object's hold on the descriptor. mFd is always cleared, so the hold is never
+     * given up twice.
      */
     private void closeFd() {
         if (mFd != null) {
-            try {
-                mFd.close();
-            } catch (IOException e) {
-                DebugLog.log(e);
+            mFd.drop();
+            mFd = null;
+        }
+    }
+
+    /**
+     * A descriptor with a count of its holders: the player object is one and each running parse
+     * another. The last holder to let go closes it, so its number is not reused during a read.
+     */
+    private static final class SharedFd {
+        private final ParcelFileDescriptor mDescriptor;
+        // The creator is the first holder.
+        private int mHolders = 1;
+
+        SharedFd(ParcelFileDescriptor descriptor) {
+            mDescriptor = descriptor;
+        }
+
+        int getFd() {
+            return mDescriptor.getFd();
+        }
+
+        synchronized void hold() {
+            mHolders++;
+        }
+
+        /**
+         * A failed close is only logged.
+         */
+        synchronized void drop() {
+            mHolders--;
+            if (mHolders == 0) {
+                try {
+                    mDescriptor.close();
+                } catch (IOException e) {
+                    DebugLog.log(e);
+                }
             }
-            mFd = null;
         }
     }
 
